If the vehicle-type list fails to load when the engineering recruitment screen opens, the screen gives no feedback. This happens on a network error, a non-zero resp_code, an empty body or a malformed payload. Tapping the vehicle type field then does nothing, and because a vehicle type is required, the post can never be submitted without leaving and reopening the screen. The user should be told when the types could not be loaded. Tapping the field again should retry the load, and the choice dialog should open by itself once the list arrives.

Right now the screen asks for the vehicle types exactly once, from onCreate, through getCarType. The callback only fills carTypeList and items when the body is non-empty and resp_code is 0. Every other outcome leaves items null. An empty body returns early. A non-zero resp_code skips the block. A network error other than Unauthorized only dismisses the tip and logs. showDialogByConductor starts with a plain return when items is null, so every later tap on the type field is silently ignored.

This matters more than it first looks because confirm refuses to go on while driverType is empty. driverType only gets text from inside the type dialog. A single failed request at startup therefore leaves a form that cannot be submitted, and nothing on screen explains why. The only way out is to back out and come back in, which also throws away whatever the user already typed.

The parsing path is also fragile. If datas has no vehicle_type key, getString gives null. GsonUtils.json2ListObj then probably returns null or throws, and the following carTypeList.toString() or carTypeList.size() would fail inside the success callback. Gson and fastjson both signal bad input with unchecked exceptions, and nothing catches them. A malformed but non-empty body is therefore worse than an empty one.

What I want is one recovery path used by every kind of failure. When a load ends without a usable list, the user sees a short toast saying the types could not be loaded and that tapping the vehicle type field retries. When the user taps the field and items is still null, the tap starts a new load instead of doing nothing, and the dialog opens as soon as that load produces labels. The initial load from onCreate stays as it is, so the common case looks exactly the same as today.

I considered retrying automatically in a loop or on a timer, but that would hammer the endpoint while offline and keep flashing the loading tip. Tying the retry to the tap the user already makes on the field is simpler. It also matches how the screen already works: the field is the entry point to the choice. A separate retry button would need a layout change this class cannot make by itself.

A retry means getCarType can now be called while a request is already in flight. The most likely case is the user tapping the field while the first load is still running. Without a guard, that would create a second tip dialog and overwrite the tipDialog field. The first tip could then never be dismissed, because both callbacks' onFinished would dismiss only the newer one. So I keep a flag that is set when the request goes out and cleared in onFinished. getCarType returns at once while it is set. Clearing it in onFinished is right because xUtils calls onFinished after success, error and cancel alike; the existing comment already relies on that.

Opening the dialog after the load needs a second flag recording that the user asked for it. showDialogByConductor sets this flag before calling getCarType. If a load is already running, getCarType returns early, and the running load still satisfies the request when it finishes. In onFinished I read and clear the flag, then call showDialogByConductor only if items is now non-null and the activity is not finishing. Showing a dialog on a finishing activity would fail. Clearing the flag on every path means a failed retry does not leave a stale wish that pops the dialog up on some later, unrelated load.

The success callback becomes a sequence of checks that bail out to the shared failure handler: a null result object, a non-zero resp_code, a null parsed object, or a null or empty list. The whole parse sits in a try that catches RuntimeException, which covers the Gson syntax errors and fastjson parse errors. I build the new list and labels in locals and assign carTypeList and items only after both are complete. That way a half-built state can never be seen by showDialogByConductor or confirm. An empty list counts as a failure on purpose. An empty dialog would be just as much of a dead end as no dialog.

The empty-body branch keeps its early return but now reports the failure first. The tip dialog is still closed by onFinished on that path, and I adjust the comment there to say the empty body now counts as a failed load. The Unauthorized branch of onError stays exactly as it is. It clears preferences, opens LoginActivity and exits, so a toast there would be pointless. Only the other errors now reach the failure handler. onCancelled is left alone; a cancel is not something to tell the user about, and onFinished clears the pending flag anyway.

The failure handler is a small private method, so all six failure points show the same message. It skips the toast when the activity is finishing, since a load can end after the user has already left. It deliberately does not touch carTypeList or items. The retry only happens while items is null, so there is never an earlier good list to lose, and keeping the method side-effect free makes that obvious.

In confirm I add a check before carTypeList.get(checkedIndex). If the list is null or the index is out of range, it shows the same "please choose a vehicle type" toast that an empty driverType already gives. Normally driverType only has text when the list is loaded, so this rarely triggers. But if the layout restores TextView text after a recreation (probably not, but it still has to be checked against the layout), the label could come back before the list does. The old code would then crash on a null list. Reusing the existing message keeps the user-visible texts unchanged for the normal path.

Take a concrete case. The first request gets a body with resp_code 1. Today items stays null, no toast appears, and every tap on driverType returns at once, so confirm stops at "请选择车辆类型" forever. With the change, the user sees the load-failed toast right after the loading tip closes. The next tap shows the loading tip again, posts the same request, and if that answer has resp_code 0 with three vehicle types, items gets length 3. onFinished then opens the dialog with the first entry pre-checked, since checkedIndex is still 0.

Second case: the user taps the field while the initial request is still loading. Today the tap does nothing, and the user has to tap again after the tip disappears. Now the tap sets the pending flag and getCarType returns because a load is in flight. When that load succeeds, the dialog opens by itself. If it fails, the toast appears and the flag is cleared, so nothing opens later by surprise.

A test should pin down several things. A failed initial load produces exactly one toast. A tap while items is null sends exactly one request even if repeated quickly. A successful retry opens the dialog exactly once. An Unauthorized error still goes to login without the toast. A payload with a missing or empty vehicle_type array is treated as a failure rather than crashing. Behaviour when the first load succeeds must be unchanged: same request, same labels, same dialog, same confirm output.

@@ -93,10 +93,22 @@
     private int checkedIndex = 0;
 
     /**
-     * Labels for the vehicle-type dialog; null until the type list loads, and
-     * showDialogByConductor does nothing while it is null.
+     * Labels for the vehicle-type dialog; null until the type list loads. While it is null, a
+     * click on driverType starts a new load and the dialog opens once that load succeeds.
      */
     private String[] items;
+
+    /**
+     * True while a getCarType request is in flight, so repeated clicks do not stack requests or
+     * tip dialogs.
+     */
+    private boolean loadingCarType = false;
+
+    /**
+     * Set when the user asked for the type dialog before the list was ready; onFinished opens
+     * the dialog if the load produced labels, and clears the flag either way.
+     */
+    private boolean showTypeDialogWhenLoaded = false;
 
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
@@ -178,6 +190,10 @@
      * access_token is sent as a query parameter. Results arrive on the callback below.
      */
     private void getCarType() {
+        if (loadingCarType) {
+            return;
+        }
+        loadingCarType = true;
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
@@ -196,28 +212,50 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty body returns before any parsing; the tip dialog is still closed in
-                // onFinished.
+                // An empty body counts as a failed load and returns before any parsing; the tip
+                // dialog is still closed in onFinished.
                 if (result == null || result.equals("")) {
+                    onCarTypeLoadFailed();
                     return;
                 }
                 tipDialog.dismiss();
                 Log.e("result", result);
                 Gson gson = new Gson();
-                Result apiResult = gson.fromJson(result, Result.class);
-                // resp_code 0 is the success case. datas is turned back into a JSON string and its
-                // vehicle_type array is read as Dictdt objects. Each name becomes one dialog
-                // label, so a list of three types gives items of length 3.
-                if (apiResult.getResp_code() == 0) {
+                try {
+                    Result apiResult = gson.fromJson(result, Result.class);
+                    // resp_code 0 is the success case; anything else is reported as a failed
+                    // load so the user knows a tap on driverType retries.
+                    if (apiResult == null || apiResult.getResp_code() != 0) {
+                        onCarTypeLoadFailed();
+                        return;
+                    }
+                    // datas is turned back into a JSON string and its vehicle_type array is read
+                    // as Dictdt objects. Each name becomes one dialog label, so a list of three
+                    // types gives items of length 3. An empty list is treated as a failure.
                     String datas = GsonUtils.obj2Str(apiResult.getDatas());
                     JSONObject jsonObject = JSON.parseObject(datas);
+                    if (jsonObject == null) {
+                        onCarTypeLoadFailed();
+                        return;
+                    }
                     String vehicleTypeList = jsonObject.getString("vehicle_type");
-                    carTypeList = GsonUtils.json2ListObj(vehicleTypeList, Dictdt.class);
+                    List<Dictdt> loadedTypes = GsonUtils.json2ListObj(vehicleTypeList, Dictdt.class);
+                    if (loadedTypes == null || loadedTypes.isEmpty()) {
+                        onCarTypeLoadFailed();
+                        return;
+                    }
+                    String[] labels = new String[loadedTypes.size()];
+                    for (int i = 0; i < loadedTypes.size(); i++) {
+                        labels[i] = loadedTypes.get(i).getName();
+                    }
+                    // Both are assigned only once complete, so the dialog and confirm never see a
+                    // half-built list.
+                    carTypeList = loadedTypes;
+                    items = labels;
                     Log.e("carTypeList", carTypeList.toString());
-                    items = new String[carTypeList.size()];
-                    for (int i = 0; i < carTypeList.size(); i++) {
-                        items[i] = carTypeList.get(i).getName();
-                    }
+                } catch (RuntimeException e) {
+                    Log.e("carTypeList", e.toString());
+                    onCarTypeLoadFailed();
                 }
             }
 
@@ -234,6 +272,9 @@
                     appPreferences.clear();
                     startActivity(new Intent(OwnerPlaceEngineeringActivity.this, LoginActivity.class));
                     MyApplication.getInstance().exit();
+                } else {
+                    // Any other failure leaves the screen open, so the user is told to retry.
+                    onCarTypeLoadFailed();
                 }
             }
 
@@ -243,20 +284,41 @@
             }
 
             // xUtils calls onFinished after success, error or cancel, so the loading tip is
-            // dismissed on every path.
+            // dismissed and the in-flight flag cleared on every path. A dialog requested while
+            // loading opens here only if the load produced labels.
             @Override
             public void onFinished() {
                 tipDialog.dismiss();
+                loadingCarType = false;
+                boolean openTypeDialog = showTypeDialogWhenLoaded;
+                showTypeDialogWhenLoaded = false;
+                if (openTypeDialog && items != null && !isFinishing()) {
+                    showDialogByConductor();
+                }
             }
         });
     }
 
     /**
+     * Called on the main thread when a type load ends without a usable list. Any earlier list is
+     * left as it is; the toast tells the user that a tap on the vehicle type field tries again.
+     */
+    private void onCarTypeLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(this, "车辆类型加载失败，请点击车辆类型重试");
+    }
+
+    /**
      * Triggered by a click on driverType. The chosen label is shown there and its index is kept in
      * checkedIndex, which confirm later uses to look up the Dictdt value.
      */
     public void showDialogByConductor() {
+        // Without a list, the click retries the load and the dialog opens when it arrives.
         if (items == null) {
+            showTypeDialogWhenLoaded = true;
+            getCarType();
             return;
         }
         new QMUIDialog.CheckableDialogBuilder(this)
@@ -312,6 +374,13 @@
             return;
         }
 
+        // A label without a loaded list cannot be mapped to a Dictdt value, so it is treated
+        // like no choice.
+        if (carTypeList == null || checkedIndex < 0 || checkedIndex >= carTypeList.size()) {
+            ToastUtils.showShortToast(this, "请选择车辆类型");
+            return;
+        }
+
         // The vehicle type is stored as the Dictdt value, while the shown label goes into
         // vehicle_name.
         recruitVehicle.setVehicle_type(carTypeList.get(checkedIndex).getValue());
